The live-video tests repeat themselves. Two of them open with the same price format and decimal places setup, and the price-range checks build their variant lists by hand. The cart test spells out the same add call and the same campaign attributes twice. The real expectations are hard to pick out, and a change in one copy can miss the other. Please have each repeated step written once, with every expected value and check kept. The cart test should also check the result reported by the second add itself, not one possibly left over from the first.

The price-range test and the test for a product with no variant list both start by setting the price format to "{{amount}} kr" and currencyDecimalPlaces to 2. Those two values belong together: the expected text "1,200.00 kr - 15.50 kr" only makes sense when both are set. Written out twice, they can drift apart, and a reader has to compare the copies to see that they are meant to be the same.

The cart test has the heavier repetition. It calls LiveVideoUtils.addToCart twice with four identical arguments and an identical callback, and it builds a JSONObject with campaign_id set to c1 once for the product and once for reading the count back. The interesting fact, that the same product is added twice and counts as two, is buried in those long lines.

There is also a small weakness in how the result is captured. Both callbacks write into one added variable, and it is compared with true only after the second call. If the first add reports true and the second reports nothing, the variable still holds true and the assertion passes. Having a step that adds the product and returns what that one call reported removes the shared variable, and with it the stale value: in that same case the second call gives null and the assertion fails.

I keep the assertion on the second add only. The first result is overwritten today and never checked, so asserting it too would be a new claim about LiveVideoUtils.addToCart, whose behaviour on a first add I would want to confirm beforehand. The first call therefore stays as a plain statement whose result is ignored, and the second is the one compared with true. The count of two and the toast text continue to be checked after both adds.

For the price setup I considered a method annotated to run before every test, since it would remove even the call. I decide against it because the comment at the top says each test sets the AppConfig values it relies on, and that is a useful property: a reader sees in the test itself that prices matter there. The cart test sets translations, not prices, so it has no need of this setup. A named step called from the two price tests keeps that rule true and the values in one place.

The price ranges get a function that takes the variant prices as strings. For "1200" and "15.5" the present lines build a list of two ProductVariant objects and expect "1,200.00 kr - 15.50 kr". The new call passes the same two strings, maps them in order to the same two variants, and expects the same text. Order matters here, because the test's own comment says the range follows the list and is not sorted, and mapping an argument list preserves it.

The empty case works through the same function: with no arguments the mapping yields an empty list, so the product still has an empty variants list and the expectation is still the empty string. The third check, on ProductItem() with default values, has to stay as a direct call. Sending it through the new function would pass an explicit empty list and silently turn it into a repeat of the second check, losing the default-value case.

The campaign attributes need some care because JSONObject is mutable. A single shared instance in a field would be shorter still, but the cart code may write into the attributes of a product it is given, and then the object used for the lookup would change along with it. A function that builds a new object on each call keeps the two independent, as they are today. The application context and the layout inflater are only needed for adding, so they move into that step, and the cart test no longer needs a local context.

No production behaviour is touched and no expected value changes, so what has to be pinned down is already in these tests: the range in list order, the two empty ranges, the count of two and the translated toast. The only stricter point is that the second add must report its own true. I also extend the opening comment to say where the shared steps are, so that someone adding a test finds them and does not copy the setup again. The existing imports cover everything, since the same classes are used, only from fewer lines.

@@ -3,6 +3,8 @@
  * ranges built from a product's variants, a selected product built from an item with no variant
  * list, and adding to the live-video cart. Each test sets the AppConfig values it relies on before
  * calling the helpers, because those settings are shared and another test may have changed them.
+ * Steps that are needed more than once, such as setting the price format, are private functions
+ * below the tests.
  */
 package com.qualaro.robin.kotlin.layout
 
@@ -27,22 +29,19 @@
 
     @Test
     fun thePriceRangeIsInTheStoreCurrencyFormat() {
-        AppConfig.setPriceFormat("{{amount}} kr")
-        AppConfig.currencyDecimalPlaces = 2
-        val item = ProductItem(variants = listOf(ProductVariant(price = "1200"), ProductVariant(price = "15.5")))
+        useTwoDecimalPrices()
         // The range keeps the variants in list order rather than sorting them low to high: 1200
         // becomes 1,200.00 kr and 15.5 becomes 15.50 kr, and the two are joined by a dash.
-        assertEquals("1,200.00 kr - 15.50 kr", LiveVideoUtils.updatePriceRange(item))
+        assertEquals("1,200.00 kr - 15.50 kr", priceRangeOf("1200", "15.5"))
         // An empty variant list and a product built with default values both give an empty string
         // rather than a range.
-        assertEquals("", LiveVideoUtils.updatePriceRange(ProductItem(variants = emptyList())))
+        assertEquals("", priceRangeOf())
         assertEquals("", LiveVideoUtils.updatePriceRange(ProductItem()))
     }
 
     @Test
     fun aProductWithNoVariantListIsPricedFromItself() {
-        AppConfig.setPriceFormat("{{amount}} kr")
-        AppConfig.currencyDecimalPlaces = 2
+        useTwoDecimalPrices()
         val item = ProductItem(id = "9", title = "Gift card", sku = "GC", retailPrice = "25", sellingPrice = "20", availableQuantity = 3)
         var price: String? = null
         var buy: Boolean? = null
@@ -57,20 +56,38 @@
 
     @Test
     fun addingToCartKeepsTheLineAndShowsTheTranslatedToast() {
-        val context = RuntimeEnvironment.getApplication()
         AppConfig.translations = JSONObject().put("livevideo_page_toast_added_to_cart", "Lagt i kurven")
         val product = Product().apply {
             productID = "7"; optionString = "71"; quantity = 1; availableQuantity = 5
-            customAttributes = JSONObject().put("campaign_id", "c1")
+            customAttributes = campaignAttributes()
         }
-        var added: Boolean? = null
-        LiveVideoUtils.addToCart(context, product, true, LayoutInflater.from(context)) { added = it }
         // Adding the same product twice must count two for the c1 campaign, read back through the
         // same attribute string form the cart uses.
-        LiveVideoUtils.addToCart(context, product, true, LayoutInflater.from(context)) { added = it }
-        assertEquals(true, added)
-        assertEquals(2, CartUtils.getLiveVideoCartCount(null, CartUtils.toCustomAttrString(JSONObject().put("campaign_id", "c1"))))
+        addToCart(product)
+        assertEquals(true, addToCart(product))
+        assertEquals(2, CartUtils.getLiveVideoCartCount(null, CartUtils.toCustomAttrString(campaignAttributes())))
         val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(ViewIds.toastMessageText)
         assertEquals("Lagt i kurven", message.text.toString())
     }
+
+    // Sets the format that the expected price texts in these tests are written in.
+    private fun useTwoDecimalPrices() {
+        AppConfig.setPriceFormat("{{amount}} kr")
+        AppConfig.currencyDecimalPlaces = 2
+    }
+
+    // The price range of a product whose variants have the given prices, in the given order.
+    private fun priceRangeOf(vararg prices: String) =
+        LiveVideoUtils.updatePriceRange(ProductItem(variants = prices.map { ProductVariant(price = it) }))
+
+    // Builds a new object on every call, so the product and the cart lookup never share one.
+    private fun campaignAttributes(): JSONObject = JSONObject().put("campaign_id", "c1")
+
+    // Returns what this one call reported to its callback, or null if it reported nothing.
+    private fun addToCart(product: Product): Boolean? {
+        val context = RuntimeEnvironment.getApplication()
+        var added: Boolean? = null
+        LiveVideoUtils.addToCart(context, product, true, LayoutInflater.from(context)) { added = it }
+        return added
+    }
 }
